When the node screen's connection indicator turns red, the log is little help in finding out why. An unrecognised mesh status only produces "network status error", with no hint of which code arrived, and a genuine connection error logs nothing at all. Both cases should leave an error entry that includes the status code and makes clear which of the two it was. What the user sees must not change: in both cases the indicator still shows the red reconnect state and a tap still goes to the activity. The two cases should also not be able to drift apart on screen.

The indicator goes red in two situations: the status equals MeshState.CONNECT_ERROR.value, or it falls through to the final else. On screen they are deliberately identical, with the reconnect label, the red icon and a tappable proxy indicator whose listener is the activity. That is right for the user, who only needs to know that tapping will try again. It does mean the screen can never tell a developer which situation occurred, so the log has to, and at present it does that badly.

The else branch calls LogUtil.e with the fixed text "network status error". That text says neither that the code was unrecognised nor what it was, although status is a constructor property and in scope right there. The CONNECT_ERROR branch goes straight to the views and writes nothing. So someone reading the log after a real failure finds no entry from this class, while someone reading it after an unexpected code finds a message that sounds like an ordinary network failure. The wording points the reader towards the wrong case.

Take 99 as a code that matches none of the known states. Under the present lines the else branch logs "network status error" and shows the red state. With the new lines it logs "unrecognised mesh status code 99, offering reconnect" and shows the same red state. If the status is CONNECT_ERROR.value, the present lines log nothing; the new ones log "mesh connection error, status code " followed by that number. The number matters even in the known case, because it lets the entry be matched against whatever else the mesh layer may have logged.

The smallest fix would be to interpolate the code into the one existing message and stop there. That leaves the genuine error silent, and a silent red indicator is the harder one to diagnose. Merging the two branches into a single else with one generic message is also tempting, since the view code is the same, but it would throw away the very distinction I want to record. Keeping both branches and giving each its own message holds on to that information at the point where it is known.

With separate messages, the only thing the branches still have in common is the view work, and today that is written out twice. The else comment promises that unknown codes are treated exactly like CONNECT_ERROR, yet nothing enforces it beyond two copies happening to agree. I move those steps into a private showReconnect function that both branches call, so the promise holds by construction. It sets the same label, the same icon, the same listener and the same clickable flag, in the same order. The proxy indicator is looked up once there instead of twice, which gives the same view.

Each branch logs before it touches the views, as the else branch already does. If a view lookup were to fail, the entry with the code would already have been written. The comment about setOnClickListener making the view clickable moves along with the code it explains, and the header comment gains a line saying that both red cases log their code, since that becomes part of what the class does.

Nothing changes for the caller. NodeActivity hands runOnUiThread a NodeStatusRunnable built from itself and a state, and the constructor keeps its two parameters. One visible consequence is that the old text disappears, so anyone filtering logs for "network status error" would have to adjust; another is that CONNECT_ERROR now adds an entry each time it is delivered. If the mesh layer repeats that status often, the log will probably repeat too, which I accept for an error.

A test should run the class with CONNECT_ERROR.value and with an unmatched code, and pin down that both end with the reconnect label, the red icon and a clickable proxy indicator that calls the activity. It should also check that each produces one error entry containing its own code, and that the two texts differ. Comparing the full wording is unnecessary; the code and the distinction are what matter.

@@ -3,7 +3,8 @@
  * because it touches views that Android only allows on the UI thread. Each branch sets the label
  * text, the coloured icon and whether the proxy indicator can be tapped. Connected and connecting
  * leave the indicator inert. An error or any unrecognised code shows the red reconnect state and
- * routes taps to the activity, which therefore must implement View.OnClickListener.
+ * routes taps to the activity, which therefore must implement View.OnClickListener. Both cases look
+ * the same on screen, so each logs its own message with the status code that caused it.
  */
 package com.renbevia.smartplus.presentation.refactor_view.node
 
@@ -33,15 +34,8 @@
                 .setOnClickListener(null)
             activity.findViewById<RelativeLayout>(R.id.relative_proxy_indicator).isClickable = false
         } else if (status == MeshState.CONNECT_ERROR.value) {
-            val btnConnectionStatus = activity.findViewById(R.id.btn_status_indicator) as TextView
-            btnConnectionStatus.text = activity.getString(R.string.label_reconnect)
-            activity.findViewById<ImageView>(R.id.img_status_indicator)
-                .setImageResource(R.drawable.network_indicator_red)
-            // setOnClickListener already marks the view clickable; the following assignment states
-            // it explicitly so every branch sets both properties.
-            activity.findViewById<RelativeLayout>(R.id.relative_proxy_indicator)
-                .setOnClickListener(activity)
-            activity.findViewById<RelativeLayout>(R.id.relative_proxy_indicator).isClickable = true
+            LogUtil.e("mesh connection error, status code $status")
+            showReconnect()
         } else if (status == MeshState.CONNECTING.value) {
             // Connecting disables taps like the connected state and differs from it only in label
             // text and the yellow icon.
@@ -53,16 +47,23 @@
                 .setOnClickListener(null)
             activity.findViewById<RelativeLayout>(R.id.relative_proxy_indicator).isClickable = false
         } else {
-            // Unknown codes are logged, then treated exactly like CONNECT_ERROR so the user can
-            // still tap to reconnect.
-            LogUtil.e("network status error")
-            val btnConnectionStatus = activity.findViewById(R.id.btn_status_indicator) as TextView
-            btnConnectionStatus.text = activity.getString(R.string.label_reconnect)
-            activity.findViewById<ImageView>(R.id.img_status_indicator)
-                .setImageResource(R.drawable.network_indicator_red)
-            activity.findViewById<RelativeLayout>(R.id.relative_proxy_indicator)
-                .setOnClickListener(activity)
-            activity.findViewById<RelativeLayout>(R.id.relative_proxy_indicator).isClickable = true
+            // Unknown codes get the same reconnect state as CONNECT_ERROR so the user can still
+            // tap to reconnect; only the log message tells the two apart.
+            LogUtil.e("unrecognised mesh status code $status, offering reconnect")
+            showReconnect()
         }
     }
+
+    // The red state shared by CONNECT_ERROR and unknown codes. Callers log the cause first.
+    private fun showReconnect() {
+        val btnConnectionStatus = activity.findViewById(R.id.btn_status_indicator) as TextView
+        btnConnectionStatus.text = activity.getString(R.string.label_reconnect)
+        activity.findViewById<ImageView>(R.id.img_status_indicator)
+            .setImageResource(R.drawable.network_indicator_red)
+        // setOnClickListener already marks the view clickable; the following assignment states
+        // it explicitly so every state sets both properties.
+        val proxyIndicator = activity.findViewById<RelativeLayout>(R.id.relative_proxy_indicator)
+        proxyIndicator.setOnClickListener(activity)
+        proxyIndicator.isClickable = true
+    }
 }
